Some server answers are misread when reports are sent. A lot refused as too large (413) or unprocessable (422) is treated like a passing failure, so the same lot goes back after every wait and can never succeed. These answers should have the reports sent separately at once, each code with its own readable reason. A 503 ignores the delay the server asks for; it should be honoured within the limits already used for 429. A plain 404 should stop claiming the device is unknown, while keeping its current wait. Other answers must keep their present outcome.

The dispatch in verdict knows a handful of statuses: 2xx, 400, 401 and 403, a 404 that mentions unknown_device, 429 and 0. Everything else falls to the last inner branch, which returns ATTENDRE with delaiEchec. That default is right for a server that is briefly unwell, because the same request may succeed later. It is wrong for an answer that says the request itself is at fault.

A 413 is the clearest case. With attempt 0 and no server delay, the present lines give ATTENDRE and 30000 ms, then 60000, 120000, 300000 and 600000 ms as the attempt number rises, and 600000 ms from there on. Nothing about the lot changes between attempts, so a lot that is too large stays too large. A 422 has the same shape: the server has read the content and will not take it, and waiting does not alter the content.

The right outcome already exists as SEPARER. From what I know of the sender, when it receives SEPARER it switches to sending one by one if the lot holds more than one report, and takes the lot out of the queue if it holds only one. That is exactly what both codes need. An oversized lot gets a chance in smaller pieces, and a single report that is still refused no longer blocks the queue.

I considered treating 413 and 422 like 400, which chooses JETER when refus400Consecutifs is 1 or less and SEPARER above that. I prefer not to. The counter is documented as a count of 400 refusals, so it is probably not advanced by other codes, and a 413 would then drop a whole lot on first sight. Losing several good reports because together they weigh too much is worse than one extra round of sending. SEPARER regardless of the counter avoids that, and the 400 rule keeps its own expression untouched.

I also leave Suite with its five constants. A new one for oversized lots would say nothing the sender could act on differently, and it would force every place that branches on the suite to learn about it. A comment on SEPARER stating what it promises is enough, since two more statuses now lean on that meaning.

The second misreading is 503. The caller can pass retryAfterMs, but only the 429 branch hands it on. Take a 503 at attempt 0 with a requested delay of 1800000 ms: the present lines answer 30000 ms, so the sender comes back far earlier than the server asked. Under the new lines the same input gives 1800000 ms. Without a requested delay, 503 still goes through delaiEchec and still gives 30000 ms at attempt 0.

The bounding of a requested delay currently lives inside delai429, mixed with the choice of fallback table. Calling delai429 for a 503 would be the shortest route, but it would also replace the failure table with the 429 one when the server gives no delay, so a bare 503 at attempt 0 would jump from 30000 to 300000 ms. I therefore pull the bounding into a small private helper, delaiDemande, which returns null when there is no usable delay. delai429 and a new delai503 then differ only in the table they fall back on.

The helper has to keep the existing reading of the value precisely. Null, zero and negative delays count as absent; positive ones are clamped between RETRY_MIN_MS and RETRY_MAX_MS. So delai429 with attempt 9 and a delay of 0 still ends at 3600000 ms, and 9000000 still comes down to 7200000 ms.

One consequence for 503 deserves to be stated. A requested delay of 5000 ms becomes 60000 ms because of the lower bound, which is longer than the 30000 ms a bare 503 gets on its first attempt. I accept that: the bound exists so that the server cannot pull the sender into a tight loop, and a second lower limit for one status would add a rule without much gain.

The third point is wording. The present lines test the body of a 404 for unknown_device and only then ask for the device to be checked. A 404 without that marker waits like any other failure, yet it takes its reason from cause(404), which says the device is unknown to the server. The reason contradicts the decision made a few lines earlier. Anyone reading it would go looking at the device registration, when a wrong address is the more probable explanation.

cause receives only the status, so it cannot separate the two kinds of 404. Giving it the body as well would alter a method that is called directly with a bare code. I keep cause(404) as it is, let the unknown-device branch go on using it, and have verdict supply "adresse introuvable (404)" for the plain case. The comment on cause should say why this one text sits elsewhere. For 413 and 422 the status is sufficient, so their texts belong in cause beside the others.

With three more rules to fit in, I do not want to extend the nested conditions. The 401 and 403 case sits at the very end, behind a negated test, and 404, 429 and 0 are nested inside it. After the 2xx check, every remaining rule depends on one exact status, so a switch on code with a default for the failure table says the same thing flatly. Shared rules become adjacent labels, and the 404 and 400 cases are the only ones that need an inner test.

None of this asks callers to adjust their calls: the signature of verdict and the constructors it uses are the same. The sender currently passes null for the requested delay, so the 503 rule takes effect only once it supplies a value. The 413 and 422 outcomes and the new 404 reason reach it straight away.

A test should pin 413 and 422 to SEPARER, a zero delay and their own texts, with refus400 at 0 as well as higher, so that nobody ties them to the 400 counter later. For 503 it should cover no delay, zero, 5000, 1800000 and 9000000 ms, expecting the failure table for the first two and then 60000, 1800000 and 7200000 ms. For 404 it should check both bodies, the plain one keeping delaiEchec. A 500 with a requested delay should still follow the failure table, which shows that the new rule stops at 503.

@@ -1,8 +1,8 @@
 /*
  * Turns a server response into a Verdict telling the sender what to do next, and holds the backoff
- * tables. verdict dispatches on the HTTP status, calling delaiEchec or delai429 with the attempt
- * number for the wait and cause for a readable reason. The caller supplies the count of
- * consecutive 400 refusals and any Retry-After value.
+ * tables. verdict dispatches on the HTTP status, calling delaiEchec, delai429 or delai503 with the
+ * attempt number for the wait and cause for a readable reason. The caller supplies the count of
+ * consecutive 400 refusals and any Retry-After value, which counts for 429 and 503.
  */
 package com.quavolix.app.rapports;
 
@@ -24,6 +24,9 @@
      */
     private static final long[] DELAIS_ECHEC_MS = new long[]{30_000, 60_000, 120_000, 300_000, 600_000};
     private static final long[] DELAIS_429_MS = new long[]{300_000, 600_000, 1_800_000, 3_600_000};
+    /**
+     * Bounds of a wait asked for by the server, whether it comes with a 429 or a 503.
+     */
     private static final long RETRY_MIN_MS = 60_000;
     private static final long RETRY_MAX_MS = 7_200_000;
 
@@ -37,50 +40,78 @@
     }
 
     /**
+     * An unavailable server may say when to come back, and that delay wins within the same bounds
+     * as for a 429. Otherwise the failure table applies by attempt, as for any other 5xx.
+     */
+    public static final long delai503(int tentative, Long retryAfterMs) {
+        Long demande = ReglesEnvoi.delaiDemande(retryAfterMs);
+        return demande != null ? demande.longValue() : ReglesEnvoi.delaiEchec(tentative);
+    }
+
+    /**
+     * The server-supplied delay kept within RETRY_MIN_MS..RETRY_MAX_MS, or null when there is none
+     * or it is not positive.
+     */
+    private static Long delaiDemande(Long retryAfterMs) {
+        if (retryAfterMs == null || retryAfterMs.longValue() <= 0) {
+            return null;
+        }
+        return MathUtils.clamp(retryAfterMs, RETRY_MIN_MS, RETRY_MAX_MS);
+    }
+
+    /**
      * A positive server-supplied delay wins but is kept within 60000..7200000 ms, so 5000 becomes
      * 60000. Otherwise the 429 table applies by attempt.
      */
     public static final long delai429(int tentative, Long retryAfterMs) {
-        Long it = retryAfterMs;
-        if (it != null) {
-            Long positif = it.longValue() > 0 ? Long.valueOf(it.longValue()) : null;
-            if (positif != null) {
-                return MathUtils.clamp(positif, RETRY_MIN_MS, RETRY_MAX_MS);
-            }
+        Long demande = ReglesEnvoi.delaiDemande(retryAfterMs);
+        if (demande != null) {
+            return demande.longValue();
         }
         return DELAIS_429_MS[MathUtils.clamp(tentative, 0, DELAIS_429_MS.length - 1)];
     }
 
     /**
      * 2xx gives ENVOYE with zero delay and an empty cause. A 400 gives JETER when
-     * refus400Consecutifs is 1 or less, and SEPARER above that. 401 and 403 wait PAUSE_CLE_MS. A
-     * 404 whose body contains unknown_device gives VERIFIER_APPAREIL. 429 uses delai429, and 0
-     * waits 30 s. Anything else, including 5xx and a plain 404, follows delaiEchec.
+     * refus400Consecutifs is 1 or less, and SEPARER above that. 413 and 422 give SEPARER whatever
+     * that count is, since the same lot would be refused again. 401 and 403 wait PAUSE_CLE_MS. A
+     * 404 whose body contains unknown_device gives VERIFIER_APPAREIL; a plain 404 follows
+     * delaiEchec with a cause of its own. 429 uses delai429, 503 uses delai503, and 0 waits 30 s.
+     * Anything else, including the other 5xx, follows delaiEchec.
      */
     public static final Verdict verdict(int code, String corpsErreur, Long retryAfterMs, int refus400Consecutifs, int tentative) {
         if (code >= 200 && code < 300) {
             return new Verdict(Suite.ENVOYE, 0, null, 6, null);
-        } else if (code == 400) {
-            return new Verdict(refus400Consecutifs > 1 ? Suite.SEPARER : Suite.JETER, 0, ReglesEnvoi.cause(code), 2, null);
-        } else if (code != 401 && code != 403) {
-            if (code == 404 && StringUtils.contains(corpsErreur, "unknown_device", false)) {
-                return new Verdict(Suite.VERIFIER_APPAREIL, 0, ReglesEnvoi.cause(code), 2, null);
-            } else if (code == 429) {
+        }
+        switch (code) {
+            case 0:
+                return new Verdict(Suite.ATTENDRE, DELAI_SANS_RESEAU_MS, ReglesEnvoi.cause(code));
+            case 400:
+                return new Verdict(refus400Consecutifs > 1 ? Suite.SEPARER : Suite.JETER, 0, ReglesEnvoi.cause(code), 2, null);
+            case 413:
+            case 422:
+                return new Verdict(Suite.SEPARER, 0, ReglesEnvoi.cause(code), 2, null);
+            case 401:
+            case 403:
+                return new Verdict(Suite.ATTENDRE, PAUSE_CLE_MS, ReglesEnvoi.cause(code));
+            case 404:
+                if (StringUtils.contains(corpsErreur, "unknown_device", false)) {
+                    return new Verdict(Suite.VERIFIER_APPAREIL, 0, ReglesEnvoi.cause(code), 2, null);
+                }
+                return new Verdict(Suite.ATTENDRE, ReglesEnvoi.delaiEchec(tentative), "adresse introuvable (404)");
+            case 429:
                 return new Verdict(Suite.ATTENDRE, ReglesEnvoi.delai429(tentative, retryAfterMs), ReglesEnvoi.cause(code));
-            } else {
-                if (code == 0) {
-                    return new Verdict(Suite.ATTENDRE, DELAI_SANS_RESEAU_MS, ReglesEnvoi.cause(code));
-                } else {
-                    return new Verdict(Suite.ATTENDRE, ReglesEnvoi.delaiEchec(tentative), ReglesEnvoi.cause(code));
-                }
-            }
-        } else {
-            return new Verdict(Suite.ATTENDRE, PAUSE_CLE_MS, ReglesEnvoi.cause(code));
+            case 503:
+                return new Verdict(Suite.ATTENDRE, ReglesEnvoi.delai503(tentative, retryAfterMs), ReglesEnvoi.cause(code));
+            default:
+                return new Verdict(Suite.ATTENDRE, ReglesEnvoi.delaiEchec(tentative), ReglesEnvoi.cause(code));
         }
     }
 
     /**
-     * Specific codes are tested before the >= 500 range, and 401 and 403 share one wording.
+     * Specific codes are tested before the >= 500 range, and 401 and 403 share one wording. The
+     * code alone cannot tell the two kinds of 404 apart, so the text here is the unknown device
+     * one and verdict words the plain 404 itself.
      */
     public static final String cause(int code) {
         String texte;
@@ -94,6 +125,10 @@
             texte = ThemeColors.concat("clé refusée (", code, ")");
         } else if (code == 404) {
             texte = "appareil inconnu du serveur (404)";
+        } else if (code == 413) {
+            texte = "lot trop volumineux (413)";
+        } else if (code == 422) {
+            texte = "contenu refusé (422)";
         } else if (code == 429) {
             texte = "trop de demandes (429)";
         } else if (code >= 500) {
@@ -139,6 +174,10 @@
     public enum Suite {
         ENVOYE,
         ATTENDRE,
+        /**
+         * The lot must not go out again as it is: its reports are sent one by one, and a report
+         * that was already alone is given up.
+         */
         SEPARER,
         JETER,
         VERIFIER_APPAREIL;
